When a response does not have the structure this handler expects, parsing ends in a bare NullPointerException from inside a SAX callback. It names neither the element nor where it sits in the document. This happens for a closing "fplist" before any "content", a row field before any "fplist", or "returnCode"/"returnMessage" before "returnState". A malformed server reply is then hard to tell apart from a bug in the app. These cases should fail with a SAX parse error that names the element, the enclosing element it needed, and the line and column. Documents that parse today must give the same model.

The handler fills three holders lazily. The "content" start tag creates `fpyjsls`, the "fplist" start tag creates `fpyjsl`, and the "returnState" start tag creates `rsm`. `endElement` then writes trimmed text into whichever holder the local name belongs to. Only `fpyj` is created unconditionally, in `startDocument`, and the whole of `endElement` is already wrapped in a check on it. The other three are dereferenced without any check.

That leaves three ways a document can break the parse. A closing "fplist" arriving before any "content" calls `fpyjsls.add` on null. Any of the row fields kprqq, kprqz, fs, fphmq, fphmz, je or se closing before the first "fplist" has opened calls a setter on a null `fpyjsl`. A "returnCode" or "returnMessage" before any "returnState" calls a setter on a null `rsm`.

Each of these surfaces as a NullPointerException thrown out of the parser's callback. Its stack trace points into this class but says nothing about which tag or where in the response. The existing comment on the kprqq branch even admits the failure ("or fail while fpyjsl is null") without doing anything about it.

Two activities construct this handler and read `getModel()` afterwards. Whatever surrounds their parse call is probably written around SAX and IO errors. A runtime exception from here is the least helpful thing they could receive.

What I want is a proper SAX error at the moment a misplaced element is handled. SAX already provides the pieces. The parser hands the content handler a `Locator` through `setDocumentLocator` before `startDocument`. `SAXParseException` has a constructor taking a message and a `Locator`, and it accepts a null locator. So I keep the locator in a field and add one private check, `requireOpen(holder, element, enclosing)`. When the holder is null, it throws a `SAXParseException` whose message names the element as it appeared, the enclosing element it needed, and the line and column.

I also build the position into the message text through a small `describePosition` helper. Whoever only logs `getMessage()` then still sees where the problem is. When no locator was supplied, the helper returns an empty string and the message just omits the position.

The check is called in the fplist branch before `fpyjsls.add`, in every row-field branch before its setter, and in the two return-state branches before their setters. The summary fields on `fpyj` need nothing, since `fpyj` is non-null inside that block by construction.

I considered a few other approaches that the code itself suggests. One is to check at `startElement` instead, for example refusing a "je" start tag when no row is open. That would duplicate the routing table in a second method, and the null only matters where the value is written.

Another is to log and carry on, skipping the write. The file has no logger. Continuing would also hand callers a model with fields silently missing, which is exactly the confusion I want to remove.

A third is to null out `fpyjsl` when a row closes, so that a "je" after a closed row would also be reported. That changes the outcome for documents that parse successfully today, where such a value lands in the last row. I leave that case alone and only reword the comment so it describes both paths accurately.

Because `SAXParseException` is a `SAXException`, both `endElement` and the helper can throw it without changing any signature that other code relies on. The exception propagates out of the parser's `parse` call like any other content-handler failure.

Take `<root><fplist><je>1</je></fplist></root>` as a first example, a row with no "content" around it. Today "fplist" creates the row, "je" sets 1 on it, and the closing "fplist" throws a NullPointerException from `fpyjsls.add`. Afterwards, the same document stops at that closing tag with a `SAXParseException`. Its message reads `Element "fplist" closed before any "content" element was opened`, followed by the line, which is 1 here, and the parser's column.

A second example is `<content><je>5</je><fplist>…</fplist></content>`. Today it dies on `fpyjsl.setJe` with a NullPointerException. Afterwards it reports "je" needing an open "fplist". A well-formed response with "content", several "fplist" rows, the summary fields and a "returnState" takes no new branch and yields exactly the model it yields now.

A few edge cases matter. The check runs after `builder.setLength(0)`, so the text buffer is already cleared when the exception is thrown. That does not matter because the parse aborts at that point. The element name in the message is `localName` as the parser delivered it, so a tag written as "FPLIST" is echoed in that case, matching how the routing already ignores case.

`getModel()` still returns whatever was filled before the failure, as it does today after the NullPointerException. A handler reused for a second document keeps the holders left over from the first, so on reuse the checks may not fire. That is existing behaviour and outside this change.

Beyond these branches, the only other changes are the two imports, the field and override for the locator, the two private helper methods, and the file's header comment, which gains a sentence on the new failure mode. Callers that catch `SAXException` will now catch these cases. Whether the two activities do so still has to be checked.

A test should parse each of the three misplaced shapes and assert a `SAXParseException` whose message contains the element name, the expected enclosing element and the line number. It should also parse a complete valid response and assert that the rows, summary fields and return state are unchanged. One more case should feed a "je" after a closed row and confirm it still overwrites that row's `je` rather than failing.

@@ -4,7 +4,8 @@
  * "content" opens the row list, "fplist" opens a row and "returnState" creates the status holder.
  * endElement routes trimmed text by local name, ignoring case. Row fields go to the row opened
  * most recently, summary fields go to the model, and a closing "fplist" appends the row to the
- * list.
+ * list. An element whose holder has not been opened yet ends the parse with a SAXParseException
+ * that names the element, the enclosing element it needed and its line and column.
  */
 package com.zk.ydbsforhn.handler;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -28,6 +31,8 @@
 	private List<FpyjslModel> fpyjsls;
 	private ReturnStateModel rsm;
 	private StringBuilder builder;
+	// Supplied by the parser before startDocument; used only to place error messages.
+	private Locator locator;
 
 	@Override
 	public void characters( char[] ch, int start, int length )
@@ -47,32 +52,40 @@
 			// and trim() removes it.
 			builder.setLength( 0 );
 			if ( localName.equalsIgnoreCase( "fplist" ) ) {
-				// Appends the row built since its "fplist" start tag. This needs "content" to have
-				// created the list first.
+				// Appends the row built since its "fplist" start tag. The list only exists once
+				// "content" has started, so a row closed before that is reported with its position.
+				requireOpen( fpyjsls, localName, "content" );
 				fpyjsls.add( fpyjsl );
 			}
 			else if ( localName.equalsIgnoreCase( "kprqq" ) ) {
 				// Row fields from kprqq through se go to fpyjsl, the row opened most recently. A
-				// "je" or "se" outside any "fplist" would still go to that row, or fail while
-				// fpyjsl is null.
+				// "je" or "se" outside any "fplist" still goes to that row; before the first
+				// "fplist" it is reported as misplaced.
+				requireOpen( fpyjsl, localName, "fplist" );
 				fpyjsl.setKprqq( str );
 			}
 			else if ( localName.equalsIgnoreCase( "kprqz" ) ) {
+				requireOpen( fpyjsl, localName, "fplist" );
 				fpyjsl.setKprqz( str );
 			}
 			else if ( localName.equalsIgnoreCase( "fs" ) ) {
+				requireOpen( fpyjsl, localName, "fplist" );
 				fpyjsl.setFs( str );
 			}
 			else if ( localName.equalsIgnoreCase( "fphmq" ) ) {
+				requireOpen( fpyjsl, localName, "fplist" );
 				fpyjsl.setFphmq( str );
 			}
 			else if ( localName.equalsIgnoreCase( "fphmz" ) ) {
+				requireOpen( fpyjsl, localName, "fplist" );
 				fpyjsl.setFphmz( str );
 			}
 			else if ( localName.equalsIgnoreCase( "je" ) ) {
+				requireOpen( fpyjsl, localName, "fplist" );
 				fpyjsl.setJe( str );
 			}
 			else if ( localName.equalsIgnoreCase( "se" ) ) {
+				requireOpen( fpyjsl, localName, "fplist" );
 				fpyjsl.setSe( str );
 			}
 			else if ( localName.equalsIgnoreCase( "zffp" ) ) {
@@ -94,9 +107,12 @@
 				fpyj.setHzfprq( str );
 			}
 			else if ( localName.equalsIgnoreCase( "returnCode" ) ) {
+				// The status holder exists only after a "returnState" start tag.
+				requireOpen( rsm, localName, "returnState" );
 				rsm.setReturnCode( str );
 			}
 			else if ( localName.equalsIgnoreCase( "returnMessage" ) ) {
+				requireOpen( rsm, localName, "returnState" );
 				rsm.setReturnMessage( str );
 			}
 		}
@@ -128,6 +144,33 @@
 		}
 	}
 
+	@Override
+	public void setDocumentLocator( Locator locator ) {
+		super.setDocumentLocator( locator );
+		// Kept so that a misplaced element can be reported with its line and column.
+		this.locator = locator;
+	}
+
+	/**
+	 * Fails the parse when an element is closed before the start tag that creates its holder.
+	 */
+	private void requireOpen( Object holder, String element, String enclosing )
+		throws SAXParseException {
+		if ( null == holder ) {
+			throw new SAXParseException( "Element \"" + element
+				+ "\" closed before any \"" + enclosing + "\" element was opened"
+				+ describePosition(), locator );
+		}
+	}
+
+	private String describePosition() {
+		if ( null == locator ) {
+			return "";
+		}
+		return " (line " + locator.getLineNumber() + ", column "
+			+ locator.getColumnNumber() + ")";
+	}
+
 	public FpyjModel getModel() {
 		return this.fpyj;
 	}
